On the last migration screen, tapping Done with a bad email or password only shows inline errors. The user still has to find the field at fault, tap it and wait for the keyboard, and on a small display the message may sit where they are not looking. When the form is rejected, take the user straight to the first field that needs correcting, email before password, ready to type. Someone already typing in that field must not have their cursor moved. A valid form should submit exactly as it does now.

Tapping Done calls isFormValid, and only a true result goes on to setLoading(true) and the request. When the form is rejected, the method hands each error to handleValidationError, returns passwordValid && validationErrors.isEmpty(), and that false ends the matter. The comment above the click handler says as much: an invalid form only shows inline errors. Focus stays wherever it was, so the user has to work out which field to go to and tap it.

The natural place to act is the end of isFormValid, because both facts I need are known there: whether the password view passed and whether the view model returned anything. I could put an else branch in the click handler instead, but the handler only receives a Boolean and would have to work out again which field failed. Keeping the step next to the result also means a valid form skips it altogether and returns true as before.

To choose the field I look at emailContainer.error. If it holds a message, the email field is the target; otherwise it is passwordView. I could test the returned errors for the individual email kinds, but that list would then exist beside whatever handleValidationError already decides, and the two could drift apart. Reading the container ties focus to the message the user sees. It relies on a stale message being cleared before each check, which clearEmailError is probably there for, and that is worth confirming.

Falling back to passwordView covers two situations. One is the plain case where passwordValid is false and the email is fine. The other is where the password view is content but the view model returns an error that is not about the email. That second error most likely concerns the password, so the password view is the sensible destination, and the form is rejected in that case today as well.

Take an emptied email field together with a bad password. Today passwordValid is false, the list has one missing-email error, the method returns false and nothing else happens. With the new lines the result is still false, but the email field takes focus and the keyboard is requested for it. Now take a good email with a bad password: the list is empty, the container has no message, and focus goes into passwordView. If the email reads ana@example and is judged invalid, the cursor lands at position 11, after the last character.

The cursor needs that care because the field is prefilled with setText, which leaves the cursor at the start, an awkward spot for fixing the end of an address. I move it only when the field did not already have focus. Someone editing the middle of the address keeps their position. The same guard matters for passwordView, which probably contains the actual input: asking a container for focus again could jump from the input in use to its first one.

That container is also why the keyboard is requested for field.findFocus() and not for field itself, since showSoftInput needs the view that is really being edited. If nothing inside accepted focus, findFocus returns null and I stop there, leaving the inline errors as they are. SHOW_IMPLICIT is enough, as this is a hint and not an explicit request from the user. Focusing and placing the cursor do not alter the text, so a listener that reacts to edits has no reason to wipe the message just shown. The comment above the click handler and the description at the top both have to mention the new step.

A fragment test should pin down four things: an email error moves focus to the email field even when the password is bad too; a password problem alone moves focus into passwordView; a cursor already placed inside a focused email field stays put after a rejected tap; and a valid form goes on to the request without any focus change. The keyboard itself is harder to assert reliably, so I would check that one by hand on a device.

@@ -3,6 +3,7 @@
  * a password. Tapping Done validates the password view and the view model's email checks. Only if
  * both pass does it show the loading overlay and observe the migrate call. Success opens an email
  * prompt that leads to login with the entered email, and failure shows a generic error dialog.
+ * If either check fails, the first field to correct takes focus and the keyboard is requested.
  * Each view getter looks its view up through requireView on every access, so they work only while
  * the view exists.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -64,8 +66,8 @@
         // Only a prefill: the request reads whatever text the field holds when Done is tapped.
         email.setText(args.accountDetails.email)
 
-        // Validation runs before any request, so an invalid form never reaches migrate and only
-        // shows inline errors.
+        // Validation runs before any request, so an invalid form never reaches migrate. It shows
+        // inline errors and moves the user to the first field that needs correcting.
         doneButton.onDebounceClickDo {
             if (isFormValid()) {
                 setLoading(true)
@@ -165,7 +167,36 @@
             handleValidationError(validationError)
         }
 
-        return passwordValid && validationErrors.isEmpty()
+        val formValid = passwordValid && validationErrors.isEmpty()
+        if (!formValid) {
+            focusFirstInvalidField()
+        }
+        return formValid
+    }
+
+    /**
+     * Moves the user to the field that needs correcting, email before password, and requests the
+     * keyboard for it. Expects the inline errors of the current validation to be set already.
+     */
+    private fun focusFirstInvalidField() {
+        // Follows the message on screen. Without an email message the problem is the password.
+        val field: View = if (emailContainer.error != null) email else passwordView
+
+        // A field that is already being edited keeps its cursor. Asking passwordView again could
+        // also jump to its first input.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            if (field === email) {
+                // The prefill leaves the cursor at the start, so continue after the last character.
+                email.setSelection(email.length())
+            }
+        }
+
+        // passwordView may only contain the input, so the keyboard is requested for the view that
+        // really holds focus.
+        val focusedView = field.findFocus() ?: return
+        focusedView.context.getSystemService(InputMethodManager::class.java)
+            .showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun clearEmailError() {
